A worker run can end and leave its channel open. This happens when the login is refused with a positive code other than 108, when shutdown arrives just as the channel has been opened, and when something unexpected is thrown and rethrown. An open channel nobody reads from wastes a socket and still looks usable to senders.

However a run ends, its channel should be closed. A shutdown during setup should also be reported as a closing, as other stops are. A refused login should keep reporting only its error code, and other events should stay as they are.

Closing the channel is currently the job of whichever step notices a problem. The catch in initConnection calls cleanup, connect calls it when retries run out or login is negative, checkRegistration calls it after a failed registration, and doWork calls it after the receive loop. Each call both closes the channel and dispatches the closing event. When initConnection returns false, doWork simply returns, trusting that someone further down has already cleaned up.

That trust is misplaced in two branches of connect. The first is the opening check, where a true stopped returns false and does nothing else. The second is a positive login result other than 108, which clears the registration keys, calls reportError and returns false. Neither closes anything, and the plain boolean gives doWork no way of telling these from the branches that did clean up.

A third gap sits in doWork itself. The last cleanup comes after the try statement, so it only runs if the catch block finishes normally. The catch calls logAndRethrow, which by its name probably throws again. In that case an unexpected exception out of setup or the loop skips the cleanup and leaves the channel open.

Take a login result of 5. Under the present lines the keys are cleared, the error is dispatched with code 5, connect returns false, initConnection logs a warning, and doWork writes its debug line and returns with the channel still open. Under the new lines the same keys are cleared and the same error is dispatched, but connect returns REFUSED, the finally block in doWork closes the channel, and no closing event follows.

Now take a shutdown that lands while the opener is about to return a channel. Today shutdown closes whatever the field holds, which is not yet the new channel, and then sets stopped. The opener returns, the field is assigned, connect(2) sees stopped and returns false, and the fresh channel is never closed. With the new lines connect returns ENDED, doWork closes the fresh channel and then dispatches the closing.

The order inside shutdown makes a worse interleaving possible. Since it closes first and sets the flag second, the worker can store its new channel and read stopped as false between those two steps. It then goes on to log in on a channel that shutdown has already missed, and may sit in receive until a packet or an error arrives. I set the flag first and close second, so either shutdown closes the new channel or the worker sees the flag.

That argument only holds if both fields are visible across threads, and at present neither is volatile. The flag is written in shutdown and read by the worker's loop and by ConnectionOpener, and the channel is handed out through getConnection. Making both volatile gives the ordering I need without a lock. Taking the worker's own monitor while setting up would be riskier: shutdown holds it while stopping the pool, and if that call waits for the task to finish, the two could block each other.

The smallest remedy would be to add a cleanup call to each of the two leaking branches. I decide against it because it keeps the arrangement that allowed the gaps, where every new return has to remember to close. It would also dispatch a closing event after a refused login, which does not happen today. HeartbeatManager owns the worker and replaces it, so an additional event there could plausibly start a reconnect that a refusal should not cause.

So I make doWork the only place on the worker thread that closes the channel, and let the setup steps say how they ended. Two values are not enough, because a refused login and an ordinary failure differ in whether the closing is dispatched. A small private enum with READY, ENDED and REFUSED expresses that directly and reads better than a second boolean. The recursion in connect stays, since its retry arithmetic is not at fault: with 2 passed in, two results of 108 still end at 0, clearing the keys once more.

The closing and its event have to come apart, but their order matters. Today the channel is closed before the event goes out, and a listener may react by starting a new worker, so I keep that sequence: cleanup runs in the finally block and the event follows it. For a failed registration the result is still dispatched first and the keys cleared next, with the closing and its event last.

I leave the event after a rethrown exception alone. If logAndRethrow throws, control leaves doWork from the finally block, so the channel is closed but no closing event is dispatched, just as none is today. If it returns, the flag that controls the event is still true and the closing is dispatched as it is now. Dispatching inside finally would be tempting, but a failure there could hide the exception that matters.

Moving the receive loop into its own method keeps doWork short enough for its ending to be read at a glance. The loop behaves as before: a CodeException from receive is logged and breaks out, and anything else travels up to the catch in doWork. I declare the method as throwing Exception so that whatever the calls inside may declare still reaches that handler. The log lines keep their content, though some shift slightly: the warning in initConnection now precedes the closing, and the stopped line can also appear after an interrupted setup.

For callers, the public surface keeps its names and types. HeartbeatManager sends through getConnection, and after a refused login it now reaches a closed channel where it used to reach an open one that no one was reading. I think that is the honest state, but how send behaves on a closed channel still has to be checked. Closing twice is nothing new, since shutdown and the end of the loop both do it already.

Tests should pin down the endings one by one, using a channel that records its close. A login result of 5 must give one error event, a closed channel and no closing event, and a negative result must give a closed channel and exactly one closing event. A shutdown issued while the opener is held back, which then returns a channel, must leave that channel closed with one closing event. A runtime exception thrown from receive must leave the channel closed as well, and two results of 108 must still stop after the second attempt.

@@ -3,9 +3,11 @@
  * register submits this worker, and doWork opens a Channel through ConnectionOpener, registers the
  * device if needed and logs in. It then receives packets until stopped or until a receive throws.
  * Each received buffer goes to a background PacketHandlerTask, so the loop never parses packets
- * itself. Registration and login results and each cleanup are reported through HeartbeatManager
- * dispatches. The public stopped flag set by shutdown is read by the receive loop and by
- * ConnectionOpener while it is still choosing an address.
+ * itself. Registration and login results are reported through HeartbeatManager dispatches. However
+ * a run ends, doWork closes the channel; it also dispatches the closing, except after a refused
+ * login, whose code is already reported, or when an unexpected throwable is rethrown. The public
+ * stopped flag set by shutdown is read by connect, by the receive loop and by ConnectionOpener
+ * while it is still choosing an address.
  */
 package cn.jiguang.connect;
 
@@ -33,8 +35,22 @@
 public class ConnectWorker extends NamedTask {
 
     private Context context;
-    private Channel connection;
-    public boolean stopped;
+    // Both are written on one thread and read on others. The worker stores a channel before it reads
+    // stopped, and shutdown sets stopped before it reads the channel, so one of them always closes it.
+    private volatile Channel connection;
+    public volatile boolean stopped;
+
+    /**
+     * How opening, registering and logging in ended. doWork closes the channel in every case.
+     */
+    private enum SetupResult {
+        /** Logged in, so packets can be received. */
+        READY,
+        /** Failed or stopped; the closing still has to be dispatched. */
+        ENDED,
+        /** Login was refused with a code that is already dispatched, so no closing event follows. */
+        REFUSED
+    }
 
     static {
         // Reports a text event once, when the class is loaded.
@@ -56,30 +72,29 @@
     /**
      * reconnect bounds login retries. Example: initConnection passes 2; a login result of 108
      * clears the registration keys, reports boot and recurses with 1; a second 108 recurses with
-     * 0, which clears the keys again, closes the connection and returns false.
-     */
-    private boolean connect(int reconnect) {
+     * 0, which clears the keys again and returns ENDED. The connection is never closed here; doWork
+     * does that for every result.
+     */
+    private SetupResult connect(int reconnect) {
         if (stopped) {
-            return false;
+            return SetupResult.ENDED;
         }
         if (reconnect <= 0) {
             LogUtil2.debugAll(NPStringFog.decode(""), "");
             releaseResources();
-            cleanup();
-            return false;
+            return SetupResult.ENDED;
         }
         LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + reconnect);
 
         if (!checkRegistration()) {
-            return false;
+            return SetupResult.ENDED;
         }
 
         int connectResult = ConnectHelper.login(context, connection);
-        // A negative result closes the connection; a positive one clears the registration keys,
+        // A negative result just ends the run; a positive one clears the registration keys,
         // and only 108 leads to a retry while any other positive code is dispatched as an error.
         if (connectResult < 0) {
-            cleanup();
-            return false;
+            return SetupResult.ENDED;
         }
         if (connectResult > 0) {
             releaseResources();
@@ -88,15 +103,15 @@
                 return connect(reconnect - 1);
             }
             reportError(connectResult);
-            return false;
+            return SetupResult.REFUSED;
         }
         // Zero means login succeeded, and a success event is dispatched before the receive loop
         // starts.
         HeartbeatManager.getInstance().dispatch(context, NPStringFog.decode(""), null);
-        return true;
-    }
-
-    private boolean initConnection(Context context) {
+        return SetupResult.READY;
+    }
+
+    private SetupResult initConnection(Context context) {
         LogUtil2.debug(NPStringFog.decode(""), "");
         DeviceInfo.getInstance(context);
 
@@ -105,16 +120,15 @@
         try {
             connection = opener.connect(this);
         } catch (Exception e) {
-            cleanup();
             LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e);
-            return false;
-        }
-
-        if (!connect(2)) {
+            return SetupResult.ENDED;
+        }
+
+        SetupResult result = connect(2);
+        if (result != SetupResult.READY) {
             LogUtil2.warnInternal(NPStringFog.decode(""), "");
-            return false;
-        }
-        return true;
+        }
+        return result;
     }
 
     private void reportError(int code) {
@@ -127,7 +141,7 @@
     private boolean checkRegistration() {
         // Registration runs when the device is not marked registered or its registration id is
         // empty; a nonzero register result is dispatched with its code, the keys are cleared and
-        // the connection is closed.
+        // the run ends, upon which doWork closes the connection.
         if (!DeviceChecker.isRegistered(context) || TextUtils.isEmpty(cn.jiguang.device.DeviceInfo.getRegistrationId(context))) {
             int registerResult = ConnectHelper.register(context, connection);
             if (registerResult != 0) {
@@ -136,7 +150,6 @@
                 HeartbeatManager.getInstance().dispatch(context, NPStringFog.decode(""), extra);
 
                 releaseResources();
-                cleanup();
                 return false;
             }
             HeartbeatManager.getInstance().dispatch(context, NPStringFog.decode(""), null);
@@ -144,9 +157,15 @@
         return true;
     }
 
+    /**
+     * Called only from doWork's finally block, so that no way out of a run leaves the channel open.
+     */
     private void cleanup() {
         LogUtil2.debugAll(NPStringFog.decode(""), "");
         IoUtils.closeQuietly(connection);
+    }
+
+    private void reportClosed() {
         HeartbeatManager.getInstance().dispatch(context, NPStringFog.decode(""),null);
     }
 
@@ -158,32 +177,47 @@
     public void doWork() {
         LogUtil2.infoAll(NPStringFog.decode(""), NPStringFog.decode("") + Thread.currentThread().getId());
 
+        // Only a refused login turns this off, because its error event has already told the outcome.
+        boolean reportClosing = true;
         try {
-            if (!(initConnection(context))) {
+            SetupResult result = initConnection(context);
+            if (result == SetupResult.READY) {
+                receivePackets();
+            } else {
                 LogUtil2.debugAll(NPStringFog.decode(""), "");
-                return;
-            }
-            while (!stopped) {
-                ByteBuffer data;
-                LogUtil2.debugAll(NPStringFog.decode(""), "");
-                try {
-                    // A CodeException from receive ends the loop, after which the cleanup at the
-                    // end of doWork closes the connection.
-                    data = connection.receive();
-                } catch (CodeException e) {
-                    LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e + NPStringFog.decode(""));
-                    break;
-                }
-                dispatch(data);
-                LogUtil2.debugAll(NPStringFog.decode(""), NPStringFog.decode("") + data.array().length + NPStringFog.decode("")+ SystemUtils.getCachedPackageName(context));
+                reportClosing = result != SetupResult.REFUSED;
             }
         } catch (Throwable throwable) {
             LogUtil2.logAndRethrow(NPStringFog.decode(""), "", throwable);
+        } finally {
+            cleanup();
         }
         if (stopped) {
             LogUtil2.debugAll(NPStringFog.decode(""), "");
         }
-        cleanup();
+        // The channel is closed by now, so a listener may open a new connection right away.
+        if (reportClosing) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Returns when stopped or when receive throws a CodeException; anything else that is thrown
+     * goes to the handler in doWork, which closes the connection in each case.
+     */
+    private void receivePackets() throws Exception {
+        while (!stopped) {
+            ByteBuffer data;
+            LogUtil2.debugAll(NPStringFog.decode(""), "");
+            try {
+                data = connection.receive();
+            } catch (CodeException e) {
+                LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e + NPStringFog.decode(""));
+                break;
+            }
+            dispatch(data);
+            LogUtil2.debugAll(NPStringFog.decode(""), NPStringFog.decode("") + data.array().length + NPStringFog.decode("")+ SystemUtils.getCachedPackageName(context));
+        }
     }
 
     /**
@@ -204,8 +238,10 @@
      */
     public synchronized void shutdown() {
         LogUtil2.debugAll(NPStringFog.decode(""), "");
+        // The flag goes first: a channel stored after the close below is then seen as stopped by
+        // connect, and doWork closes it.
+        stopped = true;
         IoUtils.closeQuietly(connection);
-        stopped = true;
         ThreadPoolManager.shutdown(NPStringFog.decode(""));
     }
 
